An endpoint reference can say which service, port type and operation it means, but not which port of the service. A WSDL service may offer several ports of the same port type, and references to them can then differ only in their address. Callers that know the port should be able to give its name when they create a reference, read it back, and get it as a qualified name in the service's namespace. The text form should show it when present. References made without a port must behave and print exactly as today. Putting the port into the request message is not part of this.

The class describes a service endpoint by an address string and three QNames: service, port type and operation. In WSDL terms one level is missing. A service is a collection of ports, and each port ties a binding to an address. The port type only says which interface is spoken, so when a service has two ports of the same port type, the service and port type are equal for both and nothing in the object says which one was meant.

The address may tell the two apart, but it is a location, not an identity. It can be rewritten by a proxy or differ between environments, while the port name in the WSDL stays put. A caller that has already chosen a port has nowhere to record that choice. So I want an optional port name held next to the other values.

The first decision is the type. A QName would look uniform with the neighbouring fields, but a WSDL port is declared inside its service with a plain local name and shares the namespace of that service. Taking a full QName would let a caller pass a port in a namespace that contradicts the service name, and the class would then have to pick a side. A String local name rules that contradiction out, so the field is a String called portName.

Some callers will still want the qualified form, since Java web service APIs usually identify a port by QName. I add getPort for that, which combines the namespace of serviceName with portName. It also carries over the prefix of the service name, because code that writes QNames as text may depend on the prefix, and dropping it would make the port come out differently from its service. For a service {urn:shop}Orders with prefix s and the port name OrdersSecure, getPort gives {urn:shop}OrdersSecure with prefix s, and getPortName gives just OrdersSecure.

There are two cases in which no qualified port exists. If no port was named, there is nothing to qualify, and the QName constructor would reject a null local part anyway. If a port was named but the service name is null, the namespace is unknown, and inventing an empty one would yield a QName that looks valid but points at the wrong thing. Both give null from getPort, and in the second case getPortName still returns what the caller supplied. I do not reject that combination at construction, because the existing constructor stores its values without checks and says so in its comment; a stricter rule for one value would be odd.

The existing four-argument constructor has to stay, since STSClientHelper creates references and must still compile. The obvious arrangement is to make it delegate to a wider constructor with a null port. That would change its entry trace, though, which today lists exactly the four arguments. I turn it around: the new constructor calls the four-argument one first and then stores the port name with its own entry and exit trace. Old callers keep the same trace, and the assignments are not duplicated. The cost is that a reference with a port traces two constructor entries, which is acceptable for diagnostic output. It also means portName cannot be declared final, but the sibling fields are not final either, and the class still has no setters, so its references stay fixed after construction.

A setter would have been shorter, but it would break the promise in the class comment that an instance's references never change once built. A subclass is not possible, because the class is final. Folding the port into the address as a fragment would corrupt a value that the serializer writes out as the endpoint address. An extra constructor is the option that fits what is there.

For toString I append the port only when it is set, after the operation name and before the closing brace, with a label. Today a reference with port type {ns}Port and operation {ns}Op ends in ", {ns}Port, {ns}Op}", and without a port it still does. With the port name SvcPort the ending becomes ", {ns}Port, {ns}Op, port=SvcPort}". Printing an unconditional null would alter every existing log line for no gain, and the label keeps the new part from being confused with the port type.

RequestSecurityTokenSerializer writes the port type, service name and operation name only when each is non-null. It will not pick up the port by itself, so the message sent to the token service stays as it is. Emitting the port there is a separate decision, because the receiving side probably has to accept it first. The comment on the field and the class documentation should make clear that the port is optional, and the opening comment can no longer speak of four values.

A test should pin down both constructors. With four arguments, getPortName and getPort return null and toString has no port part. With five, the name comes back unchanged, getPort has the service's namespace and prefix, and toString ends with the labelled port. One more case should pass a port name with a null service name and expect the plain name from getPortName but null from getPort. Passing null as the fifth argument should print the same as using the four-argument form.

@@ -1,7 +1,7 @@
 /*
- * Holds the four values that identify a service endpoint: an address string plus service, port
- * type and operation QNames. They are set once in the constructor and read through getters, and
- * toString joins them for logs.
+ * Holds the values that identify a service endpoint: an address string plus service, port type and
+ * operation QNames, and optionally the name of one port of the service. They are set once at
+ * construction and read through getters, and toString joins them for logs.
  */
 package com.syrerio.am.fim.wssm.stsclient;
 
@@ -14,6 +14,10 @@
 /**
  * The class is final, with private fields and no setters, so an instance's references never change
  * after construction; the QName objects are kept as passed in.
+ * <p>
+ * A WSDL service may hold several ports of the same port type, so service name and port type do not
+ * always single out one port. A reference can therefore also carry a port name. It is a local name,
+ * because a port always belongs to the namespace of its service.
  */
 public final class EndpointReference {
 	public static final String EndpointReference_java_copyright = "Licensed Materials - Property of Sample Vendor\n5724-L73\n"
@@ -29,17 +33,38 @@
 	private QName serviceName;
 	private QName portType;
 	private QName operationName;
+	// Local name of a port of serviceName, or null if the reference names no port.
+	private String portName;
 
 	public EndpointReference(String address, QName serviceName, QName portType, QName operationName) {
 		final String METHOD_NAME = "EndpointReference";
 		logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { address, serviceName, portType, operationName });
 
 		try {
-			// Values are stored without checks, so any of them may be null.
+			// Values are stored without checks, so any of them may be null. The port name stays
+			// null here; only the constructor that takes one sets it.
 			this.address = address;
 			this.serviceName = serviceName;
 			this.portType = portType;
 			this.operationName = operationName;
+		} finally {
+			logger.exiting(CLASS_NAME, METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Creates a reference that also names one port of the service. The port name is a local name
+	 * without namespace; null means that no port is named.
+	 */
+	public EndpointReference(String address, QName serviceName, QName portType, QName operationName,
+			String portName) {
+		this(address, serviceName, portType, operationName);
+
+		final String METHOD_NAME = "EndpointReference";
+		logger.entering(CLASS_NAME, METHOD_NAME, portName);
+
+		try {
+			this.portName = portName;
 		} finally {
 			logger.exiting(CLASS_NAME, METHOD_NAME);
 		}
@@ -61,6 +86,25 @@
 		return operationName;
 	}
 
+	/**
+	 * Returns the local name of the port, or null if the reference names no port.
+	 */
+	public String getPortName() {
+		return portName;
+	}
+
+	/**
+	 * Returns the port as a QName with the namespace and prefix of the service name. The result is
+	 * null if no port is named, or if there is no service name to take the namespace from.
+	 */
+	public QName getPort() {
+		if (portName == null || serviceName == null) {
+			return null;
+		}
+
+		return new QName(serviceName.getNamespaceURI(), portName, serviceName.getPrefix());
+	}
+
 	@Override
 	public String toString() {
 		final String METHOD_NAME = "toString";
@@ -80,6 +124,11 @@
 			buffer.append(portType);
 			buffer.append(", ");
 			buffer.append(operationName);
+			// Unlike the other parts, the port is left out when it is null.
+			if (portName != null) {
+				buffer.append(", port=");
+				buffer.append(portName);
+			}
 			buffer.append("}");
 			object = buffer.toString();
 
